Every Tremorzilla particle spins the same way: the angle step always starts at +0.1 and grows by +0.1 per tick. In a burst of many particles this looks mechanical, because the whole cloud turns in lockstep. I want a way to register this particle so that each one picks its spin direction at random, half turning one way and half the other, with the same speeds. The existing `provider` registration must keep behaving exactly as it does now. The new behaviour should be opt-in through a separate `randomSpinProvider` factory.

Today the constructor sets `angularVelocity` and `angularAcceleration` to 0.1F each. `m_5989_` first copies `f_107231_` into `f_107204_`, then adds `angularVelocity` to `f_107231_`, then adds the acceleration to the velocity. Both start values are positive constants, so the spin sign never varies. Every particle from the provider turns in the same direction and by the same amount at each age. The only per-particle variation in this class is the lifetime, drawn from `f_107223_.m_188503_(14)`. That gives particles different lengths but identical spin.

The gap is a choice of direction, not of speed. The speed curve of 0.1, 0.2, 0.3 per tick is the documented behaviour, so I keep its size. Flipping the sign of both the velocity and the acceleration gives the mirror image of that curve. A flipped particle speeds up in the opposite direction with the same magnitudes. If I flipped only the velocity, the particle would slow down, stop and reverse. That is a different effect and not what is wanted.

I make this opt-in instead of changing the default. The registration code hands `TremorzillaParticleParticle::provider` to `registerSpriteSet`, so that one-argument factory has to stay as it is and return a provider that behaves as now. I do not add a second `provider` overload. A method reference to an overloaded name is resolved less directly, and keeping a distinct name avoids any doubt at the registration site. The new static factory `randomSpinProvider(SpriteSet)` builds the same provider class with the option switched on. Callers who want the effect register it under that name instead.

The provider class gets a `randomSpinDirection` field. Its existing public constructor now delegates with `false`, and a second constructor takes the boolean. `m_6966_` passes the flag through to the particle. The particle follows the same pattern. The existing protected constructor keeps its signature and delegates to a new one that takes the extra boolean. Any subclass or other code that calls the eight-argument constructor therefore compiles and behaves as before.

The direction is drawn from `f_107223_.m_188503_(2)`, the same random source and call that the lifetime already uses. A result of 0 flips the sign to -1.0F, so about half of the particles turn the other way. The draw must happen only when the option is on. If I drew unconditionally, default particles would consume an extra random number. Their visible behaviour would not change, but the random sequence would shift for anything that reads it afterwards. Guarding the draw with the short-circuit `&&` keeps the default path exactly as it is. The draw comes after the lifetime draw, so the lifetime value for a given random state is unchanged when the option is on.

Take a default particle over three ticks. `f_107231_` starts at whatever the super constructor gave it. It gains 0.1, 0.2 and 0.3, a total of +0.6, and `angularVelocity` ends at 0.4. That stays the same under the new code. Now take a particle from `randomSpinProvider` whose `m_188503_(2)` returns 0. It starts with -0.1 velocity and -0.1 acceleration, so the roll changes by -0.1, -0.2 and -0.3, a total of -0.6, and the velocity ends at -0.4. If the draw returns 1, that particle behaves like the default one, with +0.6 after three ticks.

Multiplying 0.1F by 1.0F gives exactly 0.1F, so the default values are bit-for-bit what they were. Multiplying by -1.0F only flips the sign bit, so the flipped magnitudes equal the unflipped ones exactly. `f_107204_` is still assigned from `f_107231_` before the increment. Interpolation between the old and new roll therefore works the same for negative steps; only the sign of the difference changes.

Several comments become false and need fixing. The file header says the step starts at 0.1 and grows by 0.1. It now needs to say that the random-spin provider can mirror that to -0.1, -0.2 and so on. The field comment on the spin state should say that velocity and acceleration share one sign, so a particle only ever speeds up in the direction it started. The constructor comment has to mention the optional flip and that the extra draw happens only with the option on. The tick comment's worked example gains its mirrored total of -0.6.

Nothing else in the class needs to change. Sprite choice, size, lifetime, light, render type and velocity handling all stay the same. The sprite is still picked once from the shared set. The `SimpleParticleType` and how it is registered elsewhere stay the same as well. Switching a registration to the new factory is a one-word change at that call site, which I leave to whoever wants the effect.

A test should pin down three things. First, a particle built through the eight-argument constructor or the plain provider has +0.1 velocity and acceleration. Second, after ticks its roll only increases, matching the old +0.6 after three ticks. Third, across many particles from `randomSpinProvider`, both signs appear and every particle's magnitudes are exactly 0.1. Tests should not depend on a particular random sequence beyond that. They should also not assume that the default provider draws a second random number, since it must not.

One edge case is that a flipped particle with the minimum lifetime of one tick shows only a single -0.1 step. That is the mirror of today's single +0.1 step and needs no special handling.

@@ -2,7 +2,8 @@
  * Defines a client-side textured particle and its provider. The provider holds one SpriteSet and
  * creates a particle for each spawn request, passing along the position and speeds. Each particle
  * picks its sprite once in the constructor. It then spins faster every tick: the angle step starts
- * at 0.1 and grows by 0.1 per tick.
+ * at 0.1 and grows by 0.1 per tick. A provider made with randomSpinProvider lets each particle pick
+ * its spin direction at random, so about half of them step -0.1, -0.2 and so on instead.
  */
 package net.mcreator.angrytremorzilla.client.particle;
 
@@ -26,7 +27,7 @@
     private final SpriteSet spriteSet;
     /**
      * Per-particle spin state, read only in m_5989_. The velocity grows by the acceleration every
-     * tick.
+     * tick. Both share one sign, so the spin only ever speeds up in the direction it started.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -38,21 +39,42 @@
         return new TremorzillaParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but every particle from the returned provider picks its spin direction at
+     * random, so about half turn one way and half the other, at the same speeds.
+     */
+    public static TremorzillaParticleParticleProvider randomSpinProvider(SpriteSet spriteSet) {
+        return new TremorzillaParticleParticleProvider(spriteSet, true);
+    }
+
     public static class TremorzillaParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        /**
+         * When true, each particle from this provider picks its spin direction at random.
+         */
+        private final boolean randomSpinDirection;
 
         public TremorzillaParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public TremorzillaParticleParticleProvider(SpriteSet spriteSet, boolean randomSpinDirection) {
             this.spriteSet = spriteSet;
+            this.randomSpinDirection = randomSpinDirection;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new TremorzillaParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new TremorzillaParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomSpinDirection);
         }
     }
 
     protected TremorzillaParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected TremorzillaParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpinDirection) {
         // The speeds are assigned after the super call, so the values set here replace whatever
         // the super constructor set.
         super(world, x, y, z);
@@ -68,9 +90,12 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        // Spin starts at 0.1 per tick and gains another 0.1 each tick.
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.1F;
+        // Spin starts at 0.1 per tick and gains another 0.1 each tick. With a random direction, a
+        // second draw (made only then) flips both to -0.1 half the time, so the particle speeds up
+        // the other way instead.
+        float spinSign = randomSpinDirection && this.f_107223_.m_188503_(2) == 0 ? -1.0F : 1.0F;
+        this.angularVelocity = 0.1F * spinSign;
+        this.angularAcceleration = 0.1F * spinSign;
         // The sprite is chosen from the shared set once here, and this class never picks it again.
         this.m_108335_(spriteSet);
     }
@@ -93,8 +118,9 @@
     public void m_5989_() {
         // The super update runs first, and the rotation step follows it on every tick.
         super.m_5989_();
-        // The old value is saved before the increment. The step then grows by 0.1 each tick, so
-        // three ticks add 0.1, 0.2 and 0.3, for a total of 0.6.
+        // The old value is saved before the increment. The step then grows by 0.1 in size each
+        // tick, so three ticks add 0.1, 0.2 and 0.3, for a total of 0.6, or -0.1, -0.2 and -0.3,
+        // for a total of -0.6, when the spin direction was flipped.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
